The hide/show helper spells out its rules for the disclosed state separately in each method that touches it. The session key is assembled in four places, and a comment warns that they must match. The test for view-bound or session-kept state exists in two opposite forms, and show and hide events are translated twice. If one copy drifts, a click is saved where nothing reads it back. Rework the state handling so each rule is stated once. Session keys, stored values, the public and protected methods and the resulting behaviour must stay as they are.

The disclosed state of a hide/show lives in one of two stores: an attribute of a bound view row, or a string in the session. The methods that read or write it each carry their own copy of the rules for finding that store. I want those rules to exist once, because the class works only as long as every copy agrees.

The session key is the clearest case. The text "hideShow_" plus the node name is assembled in the personalization branch of the metadata method, in the form request handler, in setDefaultDisclosed and in isDisclosed. The first of these carries a comment saying that its key must match the others. That comment is an honest description of a weak point: nothing but the reader's care keeps the four in step, and a mismatch raises no error. The click is stored, the next read finds nothing under its own key, and the fallback value is used instead.

The choice between the two stores is the second case. The form request handler asks whether the view usage name or the attribute name is null or empty, and takes the session path if so. isDisclosed asks the opposite question, that both are non-null and non-empty, and takes the view path if so. The two conditions are exact negations of each other today, but one has to work through both to be sure. If someone tightens only one of them, writes go to one store and reads come from the other.

The third case is the event itself. The handler compares the event with "show" and "hide" once for the session and again for the row, with the same meaning each time. In the session branch it also reads the current value into a local that none of the following statements in that branch use.

I therefore put each rule into a small private method: one builds the key, one reads the session state, one writes it, one translates the event and one decides whether the state is bound to a view. The existing methods keep their signatures and their place in the flow and only ask these for answers. The default hide/show helper and the header helper both extend this class and call up into its metadata and form request methods, so keeping those entry points intact matters more than any tidier arrangement.

A lighter option would be a constant for the "hideShow_" prefix. That removes the repeated literal but leaves four concatenations, and does nothing for the store decision or the event translation. A heavier option would be a separate object for each store, with a common interface. That is too much here, since the row path also takes a row index on writing, while the read uses only the current row, and a shared interface would have to blur that difference. I keep the row lookups where they are.

Another tempting shortcut is to have the metadata and form request methods call setDefaultDisclosed, since it already writes the right key. It is public, so a subclass may override it, and then those writes would start running code they do not run today. Private methods avoid that. They also cannot collide with anything a subclass declares under the same name.

The key and session methods take the node name as a string rather than the bean. setDefaultDisclosed receives the hide/show type while isDisclosed receives the general web bean type, and a string serves both without a cast. The store decision takes the general bean, because isDisclosed has only that, and the form request handler has the same object at hand as its webBean parameter.

Take an unbound hide/show whose node name is "hs1", with the event "hide". Today the handler builds "hideShow_hs1", reads the old value without using it, and stores "false". With the new lines the event translates to Boolean.FALSE, the store decision says the bean is not bound, and "false" is stored under "hideShow_hs1". A later isDisclosed reads that string and returns false in both forms. Sessions that are alive when the new class is deployed therefore stay readable.

Now take a bean with the view usage "EmpVO" and the attribute "Shown", and the event "show". Both names are present, so the old condition falls through to the else branch, and once a row is found its "Shown" attribute is set to Boolean.TRUE. The new condition takes the same branch and sets the same value. If the attribute name were the empty string instead, the old condition would pick the session, and the new one does as well, because the bound test needs both names to be non-empty.

An event that is neither show nor hide needs care. The present code writes nothing in either store, so the translation returns null and both write sites check for it. I deliberately do not use that null to leave the handler early. In the view-bound case the missing-row branch belongs to the row check, not to the event, and leaving early would change when it is reached.

The read side has its own three-way result. No stored string means the disclosed property is taken from the rendering context; a stored string is parsed with Boolean.valueOf. So the session read has to return a Boolean that may be null, not a plain boolean, or "nothing stored" and "hidden" would merge. A stored "yes" still parses to false and does not trigger the fallback, as now. Writing keeps calling toString on the given value, so passing null to setDefaultDisclosed still fails with a NullPointerException, and the comment about that moves to where the call now happens.

The one thing that does disappear is the unused read of the session before a write. It also cast the value to String, so in theory a foreign object under that key would have failed there. The writes in these lines store only strings, so I see no reason to keep a read just for that effect. The comment about matching keys goes too, since there is no second key left to match.

Tests should pin down agreement between the stores rather than the private methods. For an unbound bean, a show event followed by isDisclosed should give true and a hide event false, and the session entry should be the literal "true" or "false" under "hideShow_" plus the node name. setDefaultDisclosed should be seen by isDisclosed in the same way. For a bound bean, show and hide should set the row attribute and leave the session alone. An unrelated event should change neither store, and a bean with only one of the two names should use the session for both writing and reading.

@@ -70,9 +70,7 @@
         if (defaultDisclosed != null &&
             "PersonalizationParamAdmin".equals(strPersonalizationParamParmName))
         {
-          // The key "hideShow_" plus the node name must match the key read by isDisclosed and
-          // written by processFormRequest and setDefaultDisclosed.
-          pageContext.putSessionValue("hideShow_" + hideShowBean.getUINodeName(), defaultDisclosed.toString());
+          putSessionDisclosed(pageContext, hideShowBean.getUINodeName(), defaultDisclosed);
         }
       }
 
@@ -180,20 +178,16 @@
           String viewUsageName = hideShowBean.getViewUsageName();
           String attrName = hideShowBean.getViewAttributeName();
 
+          // Null when the event is neither show nor hide; nothing is written then.
+          Boolean requestedDisclosed = getRequestedDisclosed(event);
+
           // Without a view usage and attribute name the state is kept in the
           // session; otherwise it is stored in the view row.
-          if ((viewUsageName == null) || viewUsageName.equals("") ||
-              (attrName == null) || attrName.equals(""))
-          {
-            String sessionKey = "hideShow_" + hideShowBean.getUINodeName();
-            String currentValue = (String)pageContext.getSessionValue(sessionKey);
-            if ("show".equals(event))
+          if (!isDisclosedBoundToView(webBean))
+          {
+            if (requestedDisclosed != null)
             {
-              pageContext.putSessionValue(sessionKey, Boolean.TRUE.toString());
-            }
-            else if ("hide".equals(event))
-            {
-              pageContext.putSessionValue(sessionKey, Boolean.FALSE.toString());
+              putSessionDisclosed(pageContext, hideShowBean.getUINodeName(), requestedDisclosed);
             }
           }
           else
@@ -219,13 +213,9 @@
 
               if (row != null)
               {
-                if ("show".equals(event))
+                if (requestedDisclosed != null)
                 {
-                  row.setAttribute(attrName, Boolean.TRUE);
-                }
-                else if ("hide".equals(event))
-                {
-                  row.setAttribute(attrName, Boolean.FALSE);
+                  row.setAttribute(attrName, requestedDisclosed);
                 }
               }
               else
@@ -361,9 +351,65 @@
       **/
       public void setDefaultDisclosed(OAPageContext pageContext, OAWebBeanHideShow webBean, Boolean disclosed)
       {
-        String sessionKey = "hideShow_" + webBean.getUINodeName();
+        putSessionDisclosed(pageContext, webBean.getUINodeName(), disclosed);
+      }
+
+      //--------------------------------------------------------------------------------
+      /**
+       * Builds the session key under which the disclosed state is kept. Every
+       * read and write of the session state goes through this key.
+       */
+      private static String getDisclosedSessionKey(String nodeName)
+      {
+        return "hideShow_" + nodeName;
+      }
+
+      /**
+       * Reads the disclosed state from the session. Returns null when no state
+       * has been stored.
+       */
+      private static Boolean getSessionDisclosed(OAPageContext pageContext, String nodeName)
+      {
+        String disclosedStr = (String)pageContext.getSessionValue(getDisclosedSessionKey(nodeName));
+
+        return (disclosedStr == null) ? null : Boolean.valueOf(disclosedStr);
+      }
+
+      /**
+       * Writes the disclosed state to the session.
+       */
+      private static void putSessionDisclosed(OAPageContext pageContext, String nodeName, Boolean disclosed)
+      {
         // The disclosed value must not be null, because toString is called on it.
-        pageContext.putSessionValue(sessionKey, disclosed.toString());
+        pageContext.putSessionValue(getDisclosedSessionKey(nodeName), disclosed.toString());
+      }
+
+      /**
+       * Translates an event into the disclosed state it asks for. Returns null
+       * for any event other than show and hide.
+       */
+      private static Boolean getRequestedDisclosed(String event)
+      {
+        if ("show".equals(event))
+          return Boolean.TRUE;
+
+        if ("hide".equals(event))
+          return Boolean.FALSE;
+
+        return null;
+      }
+
+      /**
+       * Checks whether the disclosed state is kept in a view row. This needs both
+       * a view usage and an attribute name; otherwise the session is used.
+       */
+      private static boolean isDisclosedBoundToView(OAWebBean webBean)
+      {
+        String viewUsageName = webBean.getViewUsageName();
+        String attrName = webBean.getViewAttributeName();
+
+        return (viewUsageName != null) && !viewUsageName.equals("") &&
+               (attrName != null) && !attrName.equals("");
       }
 
       //--------------------------------------------------------------------------------
@@ -381,8 +427,7 @@
 
         // If we have data bound to the disclosed property, then we need to get
         // the row; otherwise we use the value saved in the session.
-        if ((viewUsageName!=null) && !viewUsageName.equals("") &&
-            (attrName!=null) && !attrName.equals(""))
+        if (isDisclosedBoundToView(webBean))
           {
             OAViewObject viewObject =
               (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject(viewUsageName);
@@ -408,15 +453,14 @@
           }
         else
         {
-          String sessionKey = "hideShow_" + webBean.getUINodeName();
-          String disclosedStr = (String)pageContext.getSessionValue(sessionKey);
+          Boolean sessionDisclosed = getSessionDisclosed(pageContext, webBean.getUINodeName());
 
           // If we don't have a value in the session, use the rendering context value
           // of the disclosed property
-          if (disclosedStr == null)
+          if (sessionDisclosed == null)
             return Boolean.TRUE.equals(webBean.getAttributeValue(pageContext.getRenderingContext(), DISCLOSED_ATTR));
           else
-            return (Boolean.TRUE.equals(Boolean.valueOf(disclosedStr)));
+            return sessionDisclosed.booleanValue();
         }
       }
 }
